The add-product screen's tests cover only the straight path. They check one successful upload, one limit toast, one price case and one cancelled camera shot. Several behaviours go unchecked:

- backing out of the gallery, or cancelling the crop screen, leaves the product without a photo;
- deleting an attribute row frees its place for a new one;
- a deleted row's values never reach the server;
- the price field refuses a sixth digit right at 99999.

The successful path also trusts that the last entry on page two is the new product, without checking how many entries are there. These cases should be pinned down.

The happy-path test picks a photo, crops it, fills the form and submits. It then reads page 2 of store 1's product list and takes `list.get(list.size() - 1)` as the product it added. The comment above that call calls it the twelfth product on sale, so page 1 holds ten entries and page 2 should hold exactly two. The test never says so. If the submission stored nothing, or stored the product as not on sale, page 2 would hold one entry, the eleventh seeded product. The test would then fail on the product name with a confusing message instead of on the real cause. Asserting a size of 2 states what the comment already claims and pins the failure to the list itself.

One other test would need the same "submit, wait for 商品添加成功, read page 2" sequence. So I move it into one helper that performs the click, waits for the toast, reads the page, checks the size and returns the last entry. The comment about the twelfth product moves with it, so the explanation stays next to the query. The spinner selections, the three typed fields and the wait for `categoryId` "2" and `storageName` 冷藏区 also form a self-contained block, so they become a fill helper taking the name, price and stock.

Two more pieces repeat. Writing a real PNG into the cache directory becomes a helper taking the file name and the size. Fetching the bytes served at a URL through the app's own client becomes another. The first test keeps every assertion it has: name, category, price, stock, the two attribute checks, the storage read from the products table and the byte-for-byte image comparison. Only the mechanics move.

The attribute test clicks six times, checks the limit toast, names row 1, deletes row 0 and checks that the name moved to index 0. Two things stay open. First, whether the attributes that actually reach the server are the remaining rows. Second, whether a deleted row frees its slot.

For the first question I add a test that opens three rows and names them 产地/云南, 颜色/红 and 等级/特级, then deletes the middle one. Today nothing checks this. Under the new test the stored product must carry exactly two attributes, 产地/云南 followed by 等级/特级. A stale 颜色 entry, or a shifted value, would show up in `added.attr`. This test skips picking and cropping. It sets `picPath` and `picName` directly, as the camera test already does, because the crop path is covered elsewhere. Unlike the camera test, it writes a real 400x400 PNG rather than three arbitrary bytes, since this submission is meant to succeed. It then checks that the served image equals that file.

For the second question I add a test that opens exactly five rows, names the last, deletes the first, clicks the add button once and expects five rows again. It clicks once more and expects a refusal. The existing limit test cannot show this: the latest toast text there is already "新增属性最大值为5", so reading it again proves nothing. I count toasts with `ShadowToast.shownToastCount()` instead. The refill click must not raise the count, and the next click must raise it by one and show the limit text. I take the count only after the deletion, because I do not rely on whether deleting shows a toast of its own.

The same test checks where the rows sit afterwards. The named row started at index 4; after index 0 is deleted it must be at index 3, in `attrs` and on screen. The row added last sits at index 4 and must show empty text. A recycled view still showing 产地 would point to the kind of view-versus-data mix-up the existing deletion test already guards against.

The price test cuts "123456" to "12345" with a toast, and it cuts decimals at two places. It does not test the exact boundary. I set "99999", which is allowed, and append "1". The field must still read "99999". The toast count must go up by one, with the text "销售价格最大为99999！". Here the count matters for the same reason as before. Earlier in that test the same toast was already shown, so checking only the latest text would pass even if the second refusal showed nothing.

The camera test covers a cancelled camera shot: with `RESULT_CANCELED` nothing is started. The gallery path has no such check, and neither does a cancelled crop. I add one test for both, reusing the existing patterns. It chooses the gallery item and answers `RESULT_CANCELED` with no data, and nothing must start. It then chooses again, answers with a real picture, and expects the crop screen by class name. It answers the crop screen with `RESULT_CANCELED`, and nothing further must start.

The camera test also shows that `picPath` is not filled until cropping returns. There, a successful camera result followed by a submit still gave "请上传商品图片". So after a cancelled crop the form should still lack a photo. To make sure the image check is what stops the submission, this test fills the name, price, stock and both spinners first. It expects "请上传商品图片" and a products table that still holds its 13 seed rows.

Choosing the gallery a second time goes through the upload button again. `getLatestPopupWindow` therefore returns the new popup, not the first one, which is what the choose helper relies on. Each test gets a fresh server from `TestServer.fresh()`. So the new successful submission in the attribute test is again the twelfth product on sale, and the page-size check in the shared helper holds for both callers.

I keep the new tests separate rather than folding them into the existing ones. Each then fails for one reason, and none of the existing assertions is weakened or reordered. The class comment at the top lists what the tests do. I extend it to mention the cancelled gallery and crop paths, the freed attribute slot and which attribute rows reach the server, and to say that the shared fill and submit steps live in helpers.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Request`, `ShopApplication`, `ShadowToast`, `Uri`, `CropImage`, `List` and the assertion methods are already imported. The helpers that read files or fetch over HTTP declare `IOException`, like the tests that call them. The first test already declares it, and the new submitting tests declare it as well.

@@ -3,7 +3,10 @@
  * screen from the intent the product list's add button sends. It then waits until the category and
  * storage lists have loaded three entries each. The tests add attribute rows, choose a photo
  * through the gallery or the camera, fill in the form and submit, then check toasts, the
- * activity's fields and the server's stored products. Robolectric never runs the screens the
+ * activity's fields and the server's stored products. Besides the successful path they cover
+ * backing out of the gallery or the crop screen, reusing a freed attribute slot and which
+ * attribute rows reach the server; filling the form and submitting it are shared helpers.
+ * Robolectric never runs the screens the
  * activity starts, so each test answers or builds the next screen itself through the activity's
  * shadow.
  */
@@ -77,6 +80,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Chooses position 1 in both spinners and types the three fields. Spinner selections reach the
+     * activity through its listeners, so it waits until position 1 has set category id 2 and
+     * storage 冷藏区.
+     */
+    private void fill(String name, String price, String stock) {
+        ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinner_storage)).setSelection(1);
+        type(R.id.edit_name, name);
+        type(R.id.edit_price, price);
+        type(R.id.edit_stock, stock);
+        TestServer.waitFor(() -> "2".equals(activity.categoryId) && "冷藏区".equals(activity.storageName));
+    }
+
     private ListView attrRows(int count) {
         // Rows appear only after the adapter updates and the list lays out, so the helper waits
         // for exactly count children before getChildAt is used.
@@ -95,6 +112,37 @@
         // The latest popup is the photo menu that the upload button just opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A real width x height PNG in the cache directory, to be returned as a chosen image. */
+    private File picture(String name, int width, int height) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Submits the form, waits for the success toast and returns the product the server lists for
+     * it: store 1's twelfth product on sale, the last entry on the second page of the product list
+     * screen.
+     */
+    private ProductSubClassEntity submitAndFindAdded() throws IOException {
+        activity.findViewById(R.id.tv_commit_add).performClick();
+        // Submission is asynchronous; the success toast marks the server's reply.
+        TestServer.waitFor(() -> "商品添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<ProductSubClassEntity> list = StoreParser.parseProductList(TestServer.get(
+                "GetProductList&mid=1&pageIndex=2&pageSize=10&ProductName=&recommended=&categoryId=&upselling=1"));
+        // Ten products fill the first page, so the twelfth makes the second page hold exactly two.
+        assertEquals(2, list.size());
+        return list.get(list.size() - 1);
+    }
+
+    /** The bytes the server serves at url, fetched through the app's own client. */
+    private byte[] served(String url) throws IOException {
+        return ShopApplication.getInstance().getHttpClient()
+                .newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     @Test
@@ -110,10 +158,7 @@
         Intent pick = choose(R.id.tv_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A real 600x500 PNG in the cache directory is returned as the picked image.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture("picked.png", 600, 500);
         // Answering the pick with RESULT_OK and a file Uri makes the screen start cropping.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -131,23 +176,9 @@
         assertEquals(400, shown.getWidth());
         assertEquals(400, shown.getHeight());
 
-        ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spinner_storage)).setSelection(1);
-        type(R.id.edit_name, "小番茄");
-        type(R.id.edit_price, "9.9");
-        type(R.id.edit_stock, "30");
-        // Spinner selections reach the activity through its listeners, so the test waits until
-        // position 1 has set category id 2 and storage 冷藏区.
-        TestServer.waitFor(() -> "2".equals(activity.categoryId) && "冷藏区".equals(activity.storageName));
-        activity.findViewById(R.id.tv_commit_add).performClick();
-        // Submission is asynchronous; the success toast marks the server's reply.
-        TestServer.waitFor(() -> "商品添加成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Store 1's twelfth product on sale: the second page of the product list screen.
-        List<ProductSubClassEntity> list = StoreParser.parseProductList(TestServer.get(
-                "GetProductList&mid=1&pageIndex=2&pageSize=10&ProductName=&recommended=&categoryId=&upselling=1"));
-        // The test takes the last entry of that page as the product it added.
-        ProductSubClassEntity added = list.get(list.size() - 1);
+        fill("小番茄", "9.9", "30");
+        // The test takes the last entry of the second page as the product it added.
+        ProductSubClassEntity added = submitAndFindAdded();
         assertEquals("小番茄", added.productName);
         assertEquals("蔬菜", added.categoryName);
         assertEquals(9.9f, added.salePrice, 0.001f);
@@ -156,11 +187,9 @@
         assertEquals("特级", added.attr.get(1).paValue);
         // Storage is read from the server's products table by id.
         assertEquals("冷藏区", server.find("products", "id", added.id).get("storage").getAsString());
-        byte[] served = ShopApplication.getInstance().getHttpClient()
-                .newCall(new Request.Builder().url(added.imgUrl).build()).execute().body().bytes();
         // The image served at the product's URL must match, byte for byte, the file at the
         // activity's picPath.
-        assertArrayEquals(Files.readAllBytes(new File(activity.picPath).toPath()), served);
+        assertArrayEquals(Files.readAllBytes(new File(activity.picPath).toPath()), served(added.imgUrl));
     }
 
     @Test
@@ -182,6 +211,59 @@
     }
 
     @Test
+    public void aFreedAttributeSlotCanBeFilledAgain() {
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.title_right_layout).performClick();
+        }
+        ListView rows = attrRows(5);
+        attr(rows, 4, "产地", "云南");
+        rows.getChildAt(0).findViewById(R.id.attr_delete).performClick();
+        attrRows(4);
+        // Deleting a row frees one of the five places: the next click adds a row without the limit
+        // toast, and the one after that is refused again.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.title_right_layout).performClick();
+        rows = attrRows(5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.title_right_layout).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("新增属性最大值为5", ShadowToast.getTextOfLatestToast());
+        // The named row moved up to index 3, and the new row is last and empty.
+        assertEquals("产地", activity.attrs.get(3).paName);
+        assertEquals("产地", ((EditText) rows.getChildAt(3).findViewById(R.id.paName)).getText().toString());
+        assertEquals("", ((EditText) rows.getChildAt(4).findViewById(R.id.paName)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheRemainingAttributesAreSubmitted() throws IOException {
+        // Three rows are named and the middle one is deleted; the product must carry the first and
+        // the third, in that order, and nothing of the deleted one.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.title_right_layout).performClick();
+        }
+        ListView rows = attrRows(3);
+        attr(rows, 0, "产地", "云南");
+        attr(rows, 1, "颜色", "红");
+        attr(rows, 2, "等级", "特级");
+        rows.getChildAt(1).findViewById(R.id.attr_delete).performClick();
+        attrRows(2);
+
+        // The photo is set directly, as a real PNG, so no picking or cropping is needed.
+        File picture = picture("direct.png", 400, 400);
+        activity.picPath = picture.getPath();
+        activity.picName = picture.getName();
+        fill("小番茄", "9.9", "30");
+        ProductSubClassEntity added = submitAndFindAdded();
+        assertEquals("小番茄", added.productName);
+        assertEquals(2, added.attr.size());
+        assertEquals("产地", added.attr.get(0).paName);
+        assertEquals("云南", added.attr.get(0).paValue);
+        assertEquals("等级", added.attr.get(1).paName);
+        assertEquals("特级", added.attr.get(1).paValue);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), served(added.imgUrl));
+    }
+
+    @Test
     public void thePriceKeepsFiveDigitsAndTwoDecimals() {
         EditText price = activity.findViewById(R.id.edit_price);
         // append is checked like typed input: 123456 is cut to five integer digits, and a toast
@@ -196,6 +278,14 @@
         assertEquals("12.34", price.getText().toString());
         price.getText().append("6");
         assertEquals("12.34", price.getText().toString());
+        // The integer limit holds at its boundary too: 99999 takes no sixth digit, and the refusal
+        // shows the limit toast again.
+        price.setText("99999");
+        int toasts = ShadowToast.shownToastCount();
+        price.getText().append("1");
+        assertEquals("99999", price.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("销售价格最大为99999！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -234,4 +324,27 @@
         // Thirteen rows means the table still holds only the seed.
         assertEquals(13, server.table("products").size());
     }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheProductWithoutAPhoto() throws IOException {
+        Intent pick = choose(R.id.tv_photo);
+        // Backing out of the gallery starts nothing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A picked picture whose cropping is cancelled is not taken either.
+        pick = choose(R.id.tv_photo);
+        File picture = picture("picked.png", 600, 500);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent cropping = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), cropping.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The form is otherwise complete, so submitting stops only at the image check.
+        fill("小番茄", "9.9", "30");
+        activity.findViewById(R.id.tv_commit_add).performClick();
+        assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, server.table("products").size());
+    }
 }
